The segments test only checks stage 3's lower route, where clearing at feet below y 270 opens side stage 2 and keeps stage 4 closed. Nothing checks the other side of the J6 branch: clearing stage 3 on the upper route should open stage 4 and leave the side stage shut.

The single test plays through stage 1's segments, opens stage 3 on the map by setting `stageOpen[2]`, rides the gorilla and the shrink tunnel, then jumps to (3500, 441) and clears the stage. It asserts that `selectedStage` is 12, that `cells[9]` is open and that `cells[3]` is not. That pins down one arm of the branch. A regression in the other arm would pass unnoticed. One such regression is the route check always choosing the side stage. Another is the upper route failing to unlock stage 4. The comment already states the rule ("y > 270" decides the lower route), so the missing case is the clear at or above that line.

I want this as a second `@Test` method, not as more steps in the existing one. The existing run clears stage 3 only at the branch, as its last step, and the world then shows the map. A fresh `GameDriver.start()` and `newGame()` keeps the two routes independent, so a failure in the gorilla or tunnel steps cannot mask the branch result. It also skips the segments entirely: the player is moved straight to stage 1's exit at (2440, 214), the stage is cleared, and stage 3 is entered by the same map moves as in the first test. I could pull that shared stretch into a helper. That would rewrite the existing test for no gain in coverage, so I repeat the handful of calls instead.

For the upper route I place the player at (3500, 120). That height is the upper floor the reins sit on. The gorilla ride ends at x 3430 on that floor, so the floor plausibly reaches the exit, though that still has to be checked in play. As examples, the lower clear at feet y 441 (> 270) gives `cells[9]` true and `cells[3]` false. The upper clear at y 120 (≤ 270) should give the reverse: `cells[3]` true and `cells[9]` false. I assert exactly those two cells. I do not assert `selectedStage`, because the map's index for stage 4 is not pinned down anywhere here. I also keep the `stageId` check after loading, so the clear really happens in stage 3.

The class comment names only the lower-route branch for J6, so it needs widening to mention the upper route too.

@@ -11,7 +11,7 @@
 /**
  * J8 the segments inside stages (drill car, SL chimney, bamboo copter, cannon on main stage 1;
  * gorilla ride and shrink tunnel on main stage 3 = id 2), and J6 the branch from stage 3's lower
- * route to a side stage.
+ * route to a side stage and from its upper route to stage 4.
  */
 public class StageSegmentsTest {
 
@@ -130,4 +130,33 @@
         assertTrue(cells[9]);
         assertFalse(cells[3]);
     }
+
+    @Test
+    public void upperRouteOfStage3OpensStage4() throws Exception {
+        game = GameDriver.start();
+        game.newGame();
+        Class world = game.type("game.GameCanvas");
+
+        // Clear stage 1 straight away; on the map open stage 3 and enter it.
+        game.moveTo(2440, 214);
+        game.walkUntil(GameDriver.RIGHT, () -> game.worldState() == 11);
+        game.waitUntil("stage map", () -> game.worldState() == 16);
+        ((boolean[]) game.get(game.world(), "stageOpen"))[2] = true;
+        game.pause(1000);
+        game.press(GameDriver.LEFT);
+        game.press(GameDriver.DOWN);
+        assertEquals(2, game.world("selectedStage"));
+        game.press(GameDriver.FIRE);
+        game.waitUntil("loading", () -> game.worldState() == 10);
+        game.advanceToPlay(60000);
+        assertEquals(2, game.getInt(world, "stageId"));
+
+        // J6 branch: clearing stage 3 on the upper route (y <= 270) opens stage 4, not side stage 2.
+        game.moveTo(3500, 120);
+        game.walkUntil(GameDriver.RIGHT, () -> game.worldState() == 11);
+        game.waitUntil("stage map", () -> game.worldState() == 16);
+        boolean[] cells = (boolean[]) game.get(game.world(), "stageOpen");
+        assertTrue(cells[3]);
+        assertFalse(cells[9]);
+    }
 }
